On the fight screen the only control set up for leaving is the BACK button in the top bar. Pressing Escape on a desktop, or the back key on a phone, does nothing there, although players expect both to mean "back". Make either key do what the top bar BACK button does while a fight is going on. A key press that something else on the screen has already used must not also leave the fight. Once the player has run, or the start screen is being opened, the keys must have no further effect. The button itself keeps working as it does now.

At the end of run the screen hands the top bar one ButtonAction for TopBarMenuView.Button.BACK, whose action calls boardController.runFromFight(), and then starts the fight music. That is the only route to runFromFight this controller sets up. The Stage comes in as a parameter, but no key handling is attached to it here. So a player who presses Escape gets nothing from this class, while a tap on the button does the expected thing. The board already offers the right operation; what is missing is a second way to reach it.

The natural place for this is here, because this controller already decides what BACK means in a fight. Putting key handling in the board controller would split that decision in two, and putting it in the top bar would affect every screen that uses one. I attach a scene2d InputListener to the stage and call the same runFromFight method from it. Whatever runFromFight does, whether it asks first or leaves at once, the key and the button then behave alike. I leave the button's own action exactly as it stands.

I react to keyDown rather than keyUp. If a key press is what brings the player into the fight, its release could land on the new stage and immediately start an escape. Acting on the press avoids that. A held key is not a worry either, since libGDX reports repeats through keyTyped and not through further keyDown calls.

The stage sends a key event to the actor with keyboard focus, or to its root when nothing has focus, and the event then bubbles up. A listener added through stage.addListener sits on the root, so it sees the event after any focused actor. Bubbling carries on even when an actor has marked the event as handled, so I have to check event.isHandled() myself. Without that check, an input field or window that used Escape for its own purpose would also trigger the escape from the fight. The price is that a focused actor which claims every key also blocks Escape, and that seems the right way round.

The end of the fight needs care. The fight is decided once RunFromGameEvent arrives and handleLose is forwarded to the board, yet the stage probably stays up for the summary. A second Escape at that point should not run from a fight that is already lost. I keep a fightOver flag, set before the board's loss handling and also before the start screen opens, and the listener returns false while it is set. I considered removing the listener instead, but that means holding on to the stage and makes openStartScreen depend on run having been called, which it does not today. BoardScreen returns a new BoardFrontController, so the flag starts out false for that controller and nothing has to reset it.

Taking Escape as the example, during a fight with no actor having used the key: under the present lines nothing in this controller reacts. Under the new ones isLeaveKey accepts Input.Keys.ESCAPE, runFromFight is called and keyDown returns true, so the stage reports the key as handled. If the same press comes after RunFromGameEvent, fightOver is true, keyDown returns false and the board is not called. Any other key, say Input.Keys.A, also gives false in both situations.

Two limits remain. A fight that ends in a win raises no event handled by these two handlers, so there the keys do whatever the BACK button does at that moment, no more and no less. On Android the system back key reaches the stage without also closing the application only if the input layer is told to catch it. Whether the application does so still has to be checked, and it is a setting for the whole application, so I do not switch it on from one screen.

A test should send ESCAPE and BACK to a stage after run and expect one runFromFight call for each, then send an unrelated key and expect none. It should also cover an event already handled by a focused actor, and a press after each of the two events, all without a call. The class comment describes what run wires and what the handlers do, so it needs to mention the keys and when they stop.

@@ -1,12 +1,16 @@
 /*
  * Assembles the fight screen: run injects and starts the board controller, a top bar in user
  * details mode, a tutorial bound to the board controller and a game message controller, in that
- * order. It then points the top bar BACK button at runFromFight and starts fight music. Event
- * handlers forward RunFromGameEvent to the board's loss handling and open the start screen on
- * OpenStartScreenEvent.
+ * order. It then points the top bar BACK button at runFromFight, gives the Escape key and the
+ * device back key the same effect, and starts fight music. Event handlers forward
+ * RunFromGameEvent to the board's loss handling and open the start screen on
+ * OpenStartScreenEvent; after either event the keys do nothing.
  */
 package com.obtarix.card.board.island.controller;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.google.common.collect.ImmutableList;
 import com.nornevel.bus.Subscribe;
@@ -33,16 +37,21 @@
     @Wire
     private SoundService soundService;
     private BoardController boardController;
+    // Set once the player has run or the start screen is being opened; the leave keys are ignored
+    // from then on.
+    private boolean fightOver;
 
     @Subscribe
     public void handleLose(RunFromGameEvent event) {
         // Relies on run having created boardController; the loss result and summary screen come
         // from BoardController.handleLose.
+        fightOver = true;
         boardController.handleLose();
     }
 
     @Subscribe
     public void openStartScreen(EventFactory.OpenStartScreenEvent event) {
+        fightOver = true;
         GameScreen gameScreen = getBean(GameScreen.class);
         gameScreen.open(new StartScreen(gameScreen.getGame()));
     }
@@ -68,6 +77,29 @@
 
         // BACK leads the board controller to run from the fight.
         topBarUiController.updateButton(ImmutableList.of(new TopBarMenuView.ButtonAction(TopBarMenuView.Button.BACK, CommandUtils.ofAction(() -> boardController.runFromFight()))));
+        // The keys stand in for the BACK button, so they lead to the same method.
+        stage.addListener(new LeaveFightKeyListener());
         soundService.playFightMusic();
     }
+
+    /*
+     * Lets Escape and the device back key leave the fight the way the top bar BACK button does.
+     */
+    private class LeaveFightKeyListener extends InputListener {
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            // The listener sits on the stage root, so a focused actor sees the key first. A key
+            // that actor has already used must not leave the fight as well.
+            if (fightOver || event.isHandled() || !isLeaveKey(keycode)) {
+                return false;
+            }
+            boardController.runFromFight();
+            return true;
+        }
+
+        private boolean isLeaveKey(int keycode) {
+            return keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK;
+        }
+    }
 }
